The resend countdown on the pay-password code screen does not track whether a code was actually sent. If the get-code request fails, or the server answers with an error code or an unreadable reply, the get-code text stays locked for the full minute even though no SMS is coming. If the screen is recreated, for example by rotation, the countdown and the revealed phone row are lost, and the user can request another code at once. The countdown should stay on only while a code is really on its way, and it should survive recreation with the time it has left.

Today the timer is built once in onCreate as a ValidationCountDownTimer of 60000 ms with 1000 ms ticks. The get-code tap shows the phone row, calls countDownTimer.start(), and then sends the GET for a code. Every tick sets the get-code text to the seconds left and makes it unclickable. Only onFinish gives back the "获取验证码" label and clickability. The response handler shows the server's msg for code 200 and for every other code, and neither branch touches the timer. The JSONException branch and the Volley error listener never touch the timer either. So once the user taps, the get-code text is locked for a minute whatever happens to the request.

That lock is the user's only sign that an SMS is on the way, and right now it says so even when the request times out, the server rejects it, or the reply is not JSON. Take a tap where the server returns a ServerError after about 400 ms. The dialog says "网络异常访问失败", but the label keeps counting down from about 59s, and the user has to wait out the rest of the minute for a code that was never sent. A non-200 code, such as a rate limit or a missing phone, gives the same result: the message appears and the lock stays.

The second gap is recreation. The countdown lives only in the Activity instance. After a rotation, onCreate runs again, builds a fresh timer that nobody starts, and initViews leaves the get-code text with whatever the layout gives it, clickable. The phone row, which the tap had made visible, is probably hidden again by the layout. With 42700 ms left, the user sees a plain "获取验证码" and can send a second request at once, which defeats the point of the lock.

Both fixes come from one idea: the countdown is state that belongs to the code request, and it should follow that request. I want a small set of operations around it. One starts a countdown for a given length, one stops it and restores the label, and one restores it from saved state. The tap, the failure paths, onFinish and onCreate then all go through these operations instead of each touching the timer and the label directly.

A CountDownTimer cannot be restarted with a different length, so "created once in onCreate and reused" no longer fits. startCountDown cancels any timer still held, then builds a new ValidationCountDownTimer for the requested milliseconds and starts it. Cancelling first guarantees that only one timer ticks, even if a start follows a restore. The 60000 and 1000 move into COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL, because the tap, the clamp and the restore all need the same values. The field comment on countDownTimer has to change to match.

To resume after recreation I save the end moment instead of the remaining milliseconds. startCountDown records countDownEndTime as SystemClock.elapsedRealtime() plus the length. onSaveInstanceState puts that value into the Bundle, together with whether phoneLayout is visible. On restore the remaining time is the end time minus elapsedRealtime() at that moment, so the time spent tearing down and rebuilding the screen counts against the countdown. With 42700 ms left and a 300 ms recreation, the new screen starts a 42400 ms timer and shows "42s重新获取". I chose elapsedRealtime over wall-clock time because it does not jump when the user changes the clock. A restored task implies the device has not rebooted, so the value stays comparable.

I considered keeping the single timer and simply never letting the tap happen twice, but that fixes neither problem. I also considered starting the countdown only after a 200 reply. That would leave the text clickable during the request, which can take up to about 30 seconds given the 10000 ms timeout, one retry and a backoff multiplier of 1.0f. Several taps in that window would each send a request. Starting on tap and releasing on failure keeps the guard against duplicate requests and still frees the text as soon as we know no SMS went out. That also matches how the tap is written today: phone row and countdown first, request second.

The release points are every path where we know the code was not sent. That means the non-200 branch of the get-code response, the JSONException branch, and the top of onErrorResponse. It has to be the top of onErrorResponse rather than inside the instanceof chain, because that chain shows no dialog for unmatched error types, and those still mean the request failed. The 200 branch keeps the countdown running. The submit request is left alone: a wrong captcha says nothing about whether a new code should be requested, so its paths do not touch the countdown.

onFinish and stopCountDown both need to set "获取验证码", restore clickability and clear countDownEndTime to 0. Clearing it stops a later save from resurrecting a countdown that is already over. I put that into one resetGetCodeText and call it from both. The comments that now lie have to change as well: the one at the tap that says the text stays disabled even if the request fails, the one in the response handler that says neither branch resets the countdown, and the onTick comment that says clickability comes back only in onFinish.

There are edge cases at the ends of the range. If the saved end time has already passed, which means the remaining time is zero or less, the restore does not start a timer. It calls resetGetCodeText so the label and clickability are consistent no matter what the layout defaults are. A saved value of 0 means no countdown was running, and the restore only brings back the phone row. startCountDown clamps its input to COUNT_DOWN_MILLIS, so a strange saved value can never lock the text for longer than a fresh tap would. When less than one interval remains, CountDownTimer may not tick before it finishes. For that reason startCountDown also disables the text and writes the seconds label itself, so a restored 800 ms shows "0s重新获取" and is not tappable until onFinish.

There is one case I accept rather than solve. A get-code request still in flight when the screen is recreated will deliver its callbacks to the old instance's listeners. A failure then resets the old, already-cancelled timer and the old views, not the new screen. The restored countdown simply runs out on its own. That is no worse than today, and the requests would need to be rebuilt around the Activity lifecycle to change it, which is a different task.

onDestroy keeps cancelling countDownTimer, and the null check there matters more now. The field stays null until the first start, so a screen destroyed before any tap has no timer to cancel. onCreate no longer builds a timer. After initViews it restores only when savedInstanceState is non-null, so a first launch behaves exactly as before. The callers that open this screen with a plain Intent from the wallet and the bank card screens are unaffected, and nothing about the requests, their parameters, headers or retry policy changes.

A test should pin down the following behaviour. After a tap followed by a ServerError, a non-200 code or a non-JSON body, the get-code text reads "获取验证码" and is clickable straight away. After a tap followed by a 200, it stays unclickable and counts down. Recreating the screen mid-countdown resumes with the remaining seconds and a visible phone row. Recreating after the end time has passed gives a clickable "获取验证码". Recreating before any tap leaves the phone row as the layout has it and starts no timer.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -57,9 +58,19 @@
     private TextView getCodeText, titleText, explainText, mobileText;
     private Button nextButton;
     /**
-     * Created once in onCreate and reused for every get-code tap; cancelled in onDestroy.
+     * Created afresh each time a countdown starts, whether from a get-code tap or from restored
+     * state; cancelled when the code request fails and in onDestroy.
      */
     private ValidationCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long countDownEndTime;
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final String STATE_PHONE_VISIBLE = "phone_visible";
     private RelativeLayout titleLayout;
     /**
      * Read from the "user" preferences in onCreate; token is sent as the Authorization header on
@@ -89,10 +100,11 @@
                     break;
                 // 获取验证码
                 case R.id.tv_get_validation:
-                    // The phone row and countdown are started before the request, so the get-code
-                    // text stays disabled for the full countdown even if the request fails.
+                    // The phone row and countdown are started before the request so a second tap
+                    // cannot send another one; if the request fails the countdown is stopped and
+                    // the get-code text is released at once.
                     phoneLayout.setVisibility(View.VISIBLE);
-                    countDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
 
                     // 获取手机验证码
                     requestValidationCode();
@@ -147,17 +159,21 @@
                         int code = jsonResult.getInt("code");
                         String str = jsonResult.getString("msg");
 
-                        // Success and failure both just show the server's msg; neither branch
-                        // stops or resets the countdown.
+                        // Both branches show the server's msg. On success the countdown keeps
+                        // running; any other code means no SMS went out, so the get-code text is
+                        // released for another try.
                         switch (code) {
                             case 200:
                                 ToastDialog.show3(context, "提示", str);
                                 break;
                             default:
+                                stopCountDown();
                                 ToastDialog.show3(context, "提示", str);
                                 break;
                         }
                     } catch (JSONException e) {
+                        // An unreadable reply cannot confirm a sent code either.
+                        stopCountDown();
                         ToastDialog.show3(context, "提示", "网络异常访问失败！");
                     }
                 }
@@ -169,6 +185,9 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // Every failure releases the get-code text, including error types that the
+                    // branches below show no dialog for.
+                    stopCountDown();
                     NetworkResponse response = error.networkResponse;
                     if (response != null) {
                         //打印错误信息
@@ -316,6 +335,65 @@
         }
     }
 
+    // 开始倒计时
+    private void startCountDown(long millisInFuture) {
+        // A timer cannot be restarted with a new length, so any running one is cancelled and a
+        // new one built; only one may tick at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Never lock the text longer than a fresh countdown, whatever the saved state says.
+        if (millisInFuture > COUNT_DOWN_MILLIS) {
+            millisInFuture = COUNT_DOWN_MILLIS;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // With less than one interval left the timer may finish without a tick, so the text is
+        // disabled and labelled here as well as on every tick.
+        getCodeText.setClickable(false);
+        getCodeText.setText(millisInFuture / 1000 + "s重新获取");
+        countDownTimer = new ValidationCountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    // 停止倒计时，恢复获取验证码
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resetGetCodeText();
+    }
+
+    private void resetGetCodeText() {
+        countDownEndTime = 0;
+        getCodeText.setText("获取验证码");
+        getCodeText.setClickable(true);
+    }
+
+    // 恢复倒计时
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_PHONE_VISIBLE, false)) {
+            phoneLayout.setVisibility(View.VISIBLE);
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime == 0) {
+            return;
+        }
+        // Time spent while the screen was being recreated counts against the countdown.
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            resetGetCodeText();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_PHONE_VISIBLE, phoneLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick/onFinish callbacks from touching this screen's views
@@ -335,10 +413,12 @@
         token = PrefsUtil.getString(this, "user", "token");
         userType = PrefsUtil.getString(this, "user", "user_type");
         serverUrl = PrefsUtil.getString(this, "ServerAddress", "server_url");
-        // 60000 ms in total with a tick every 1000 ms, about sixty label updates.
-        countDownTimer = new ValidationCountDownTimer(60000, 1000);
-
         initViews();
+        // A countdown of 60000 ms with a tick every 1000 ms starts on the get-code tap; one
+        // interrupted by recreation resumes with whatever time is left.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     // 倒计时
@@ -349,14 +429,13 @@
 
         @Override
         public void onFinish() {
-            getCodeText.setText("获取验证码");
-            getCodeText.setClickable(true);
+            resetGetCodeText();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickability is turned off on every tick and restored only in onFinish, so taps
-            // during the countdown are ignored.
+            // Clickability is turned off on every tick and restored only when the countdown
+            // finishes or the code request fails, so taps during the countdown are ignored.
             getCodeText.setClickable(false);
             // Integer division truncates: 42700 ms left shows 42 seconds.
             getCodeText.setText(millisUntilFinished / 1000 + "s重新获取");
